The NHI screen can only be opened reliably from a context that belongs to an activity. Opening it from an application or service context is normally refused by Android with an exception. Let it be opened from those places too. If the screen is already in front then, bring up that one instead of stacking a second copy. Opening it from within an activity must behave exactly as now.

Today open checks that context is not null, builds an Intent for NhiActivity with no flags, and passes it to context.startActivity. That is right when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and for a plain intent without FLAG_ACTIVITY_NEW_TASK the platform normally throws an AndroidRuntimeException. Apps targeting Android 7.0 to 8.1 are the exception, so the failure also depends on the target level. Nothing in the signature warns a caller: it accepts any Context.

Setting the new-task flag on every launch would be the shortest answer, but it would change launches that work now. A screen started for another task affinity, for instance, could end up elsewhere, and the transition may differ. A second public method would push the decision onto each caller, who may only hold a Context and not know what is behind it. So I keep the one entry point and let it decide: inside an activity the intent stays bare, outside one it gets the flags it needs. In the second case I also set FLAG_ACTIVITY_SINGLE_TOP, since a launch from outside can arrive while the user is already on this screen, and a duplicate on top would be confusing.

A bare instanceof Activity test is not enough. Views and dialogs often hand out a ContextThemeWrapper around the activity, and such a launch works today because the wrapper delegates to its base. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing inside the loop catches it, and an unattached wrapper with a null base simply ends the loop with false.

Two inputs show the difference. With getApplicationContext(), the intent has flags 0 now and is normally refused; afterwards it carries 0x30000000, the two flags combined, and the launch is accepted. With a ContextThemeWrapper around an activity, the flags are 0 both before and after. The settings fragment starts this screen with its getContext(), which is probably its host activity or a wrapper of it, so it should stay on the unflagged path. A null context still fails the parameter check before anything else happens.

Tests should capture the started intent for an activity, a wrapped activity, the application context and a wrapper around the application context, expecting no flags for the first two and both for the others. One more should launch twice from the application context with the screen in front and find a single instance. Newer Android versions also restrict launches while the app is in the background; these flags do not lift that, so such callers still have to respect it. The helper is private to Companion, so open's signature and the visible API stay as they are.

@@ -1,6 +1,8 @@
 package com.h2.nhi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +82,33 @@
       d2 = {"Lcom/h2/nhi/NhiActivity$Companion;", "", "()V", "open", "", "context", "Landroid/content/Context;", "h2android_prodRelease"}
    )
    public static final class Companion {
+      /**
+       * Opens the NHI screen. From an activity it joins the task of that activity. From any other
+       * context, such as the application or a service, it is started as a new task, and a screen
+       * that is already in front is reused.
+       */
       public final void open(Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intent intent = new Intent(context, NhiActivity.class);
+         if(!this.belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         }
+
          context.startActivity(intent);
+      }
+
+      private final boolean belongsToActivity(Context context) {
+         // The activity may be hidden behind one or more wrappers, e.g. a themed context.
+         Context current = context;
+         while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+               return true;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+         }
+
+         return false;
       }
 
       private Companion() {
